The frame-header parser accepts MPEG-1 Layer II headers whose bitrate and channel mode the standard does not allow together. The lowest rates (32, 48, 56 and 80 kbit/s) are permitted only for single-channel streams, and the highest (224 to 384 kbit/s) only for the other channel modes. Such a header is almost always a false sync match inside audio data. The parser should reject these pairs and leave the previous field values untouched, as it does for every other rejection. Otherwise a scanner can lock onto garbage and report bogus frame sizes.

The parser checks several fields in turn: the version code (1 is rejected), the layer code (0 is rejected), the bitrate index in bits 12-15 (0 and 15 are rejected) and the sample-rate index in bits 10-11 (3 is rejected). Only after all of these pass does it lower the bitrate index by one and start writing fields. The channel count comes last, from bits 6-7 read as `header >> 6 & 3`. A mode of 3 gives one channel and any other mode gives two.

Nothing connects the bitrate index to the channel mode. For MPEG-1 Layer II, which here is versionCode 3 with layerCode 2, the standard forbids some combinations. Raw bitrate indices 1, 2, 3 and 5 (32, 48, 56 and 80 kbit/s) are allowed only in single-channel mode. Raw indices 11 to 14 (224, 256, 320 and 384 kbit/s) are allowed only in stereo, joint stereo and dual channel. Indices 4 and 6 to 10 are valid in every mode. A header that breaks this rule cannot come from a conforming encoder, so it is strong evidence of a false sync. `isCandidateHeader` probably checks only the sync pattern and similar per-field sanity, so this cross-field check belongs in the parser, next to the other layer-specific logic.

Here is an example. Take 0xFFFD1000: sync bits set, versionCode 3, layerCode 2, protection bit set, raw bitrate index 1, rate index 0, no padding, channel mode 0. Today this passes every check. tableIndex becomes 0, bitrate is read from `layer2Version1Table()[0]`, frameSize is computed with the factor 144, channels is 2, and the method returns true. After the fix it returns false, and all seven fields keep their earlier values. The same header with channel mode 3, 0xFFFD10C0, stays valid as before and yields one channel.

The check has to run before the first assignment. The class comment promises that a failed parse leaves the earlier values in place, and callers that keep a last-good header probably depend on that. So I read the channel mode early, inside the branch where the rate index has already been accepted and before `tableIndex--`. If the pair is forbidden, I return false there. This position also means the check sees the raw bitrate index, which is the index the standard's table uses. Checking after the decrement would need shifted constants and invite off-by-one mistakes. I also update the comment above the bitrate-index extraction, so a reader knows the raw value is consulted before it is lowered.

Because the channel mode is now in a local, the channel count at the end reads `channelMode == 3` instead of extracting the bits a second time. The result is identical. The old expression used a signed shift, but the mask of 3 removes any sign bits, so every header gives the same channel count as before.

I put the allowed-pair logic in a small private static method that takes the raw index and the channel mode. It uses a switch with the four mono-only indices, the four non-mono indices and a default of true. I considered looking up the actual bitrate value from `layer2Version1Table()` and comparing against kbit/s numbers. That would tie the check to whatever unit the tables store, which this class never relies on directly. The raw index is fixed by the bitstream format itself, so comparing indices is the sturdier choice. A boolean lookup table would also work, but the switch states the two forbidden groups more plainly.

The check is limited to versionCode 3 and layerCode 2. MPEG-2 and MPEG-2.5 Layer II use a different bitrate table with no such restriction, so headers with versionCode 2 or 0 and layerCode 2 must behave exactly as today. Layer I (layerCode 3) and Layer III (layerCode 1) are untouched too. Free-format index 0 and the reserved index 15 are still rejected by the earlier test, so the helper never sees them. Its default branch would accept them, but that path cannot be reached.

Callers will see exactly one difference. `parseHeader` now returns false for MPEG-1 Layer II headers that pair raw index 1, 2, 3 or 5 with channel modes 0, 1 or 2, or raw index 11 to 14 with channel mode 3. Every header that is accepted today and is not in that set gets the same field values as before. The copy constructor and the public fields do not change.

A scanner that searches for frame sync will now skip these false positives instead of trusting a frame size computed from garbage. That is the behaviour the parser's own rejections already aim for. I also update the class header comment so it lists this rejection alongside the others.

Tests should pin down both sides of each group. 0xFFFD1000 (index 1, stereo) must be rejected and 0xFFFD10C0 (index 1, mono) accepted. 0xFFFDE0C0 (index 14, mono) must be rejected and 0xFFFDE000 (index 14, stereo) accepted. An index valid in both modes, such as 4 via 0xFFFD4000 and 0xFFFD40C0, must be accepted either way. One test should parse a good header, then parse a forbidden one, and assert that all seven fields still hold the first header's values. Another should check that an MPEG-2 Layer II header with index 1 and stereo, 0xFFF51000, is still accepted. These hex values assume `isCandidateHeader` accepts the sync and protection bits as written, which still has to be checked against its rules.

The change stays inside the parser and its new helper. Nothing about the tables, the frame-size formulas or the sample-rate scaling moves.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 32-bit MPEG audio frame header into version, layer name, sample rate, bitrate, frame
- * size, samples per frame and channel count, using lookups in Mp3HeaderTables. Every rejection
- * returns false before any field is assigned, so a failed parse leaves the earlier values in
- * place. The copy constructor duplicates all seven fields.
+ * size, samples per frame and channel count, using lookups in Mp3HeaderTables. MPEG-1 Layer II
+ * headers whose bitrate index and channel mode the standard does not allow together are rejected
+ * as well. Every rejection returns false before any field is assigned, so a failed parse leaves
+ * the earlier values in place. The copy constructor duplicates all seven fields.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
          int layerCode;
          if (versionCode != 1 && (layerCode = header >>> 17 & 3) != 0) {
             // Bits 12-15 index the bitrate tables. The values 0 and 15 are rejected, and the index
-            // is lowered by one, so index 1 reads slot 0.
+            // is lowered by one, so index 1 reads slot 0. The Layer II pair check below reads the
+            // raw value before it is lowered.
             int tableIndex = header >>> 12 & 15;
             if (tableIndex != 0 && tableIndex != 15) {
                // Bits 10-11 pick the base sample rate, and the value 3 is rejected.
@@ -45,6 +47,13 @@
                if (rateIndex == 3) {
                   return false;
                } else {
+                  // Channel-mode bits 6-7 are read here so that a forbidden MPEG-1 Layer II pair
+                  // is rejected before any field is assigned.
+                  int channelMode = header >>> 6 & 3;
+                  if (versionCode == 3 && layerCode == 2 && !isAllowedLayer2Pair(tableIndex, channelMode)) {
+                     return false;
+                  }
+
                   tableIndex--;
                   this.version = versionCode;
                   this.layerName = Mp3HeaderTables.layerNames()[3 - layerCode];
@@ -93,9 +102,8 @@
                      }
                   }
 
-                  // Channel-mode bits 6-7 equal to 3 give one channel; any other mode counts as
-                  // two.
-                  this.channels = (header >> 6 & 3) == 3 ? 1 : 2;
+                  // A channel mode of 3 gives one channel; any other mode counts as two.
+                  this.channels = channelMode == 3 ? 1 : 2;
                   return true;
                }
             } else {
@@ -108,4 +116,25 @@
          return false;
       }
    }
+
+   // MPEG-1 Layer II allows some bitrates only in certain channel modes. Raw indices 1, 2, 3 and 5
+   // (32, 48, 56 and 80 kbit/s) need the single-channel mode 3, and raw indices 11 to 14 (224 to
+   // 384 kbit/s) need one of the other modes. Every other raw index fits any mode.
+   private static boolean isAllowedLayer2Pair(int rawIndex, int channelMode) {
+      boolean singleChannel = channelMode == 3;
+      switch (rawIndex) {
+         case 1:
+         case 2:
+         case 3:
+         case 5:
+            return singleChannel;
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+            return !singleChannel;
+         default:
+            return true;
+      }
+   }
 }
